The sign-in screen judges the mobile number by its raw characters, and the result is wrong in both directions. A number typed in Persian digits is refused with a message that it must start with ۰۹, although it does. A number containing spaces, dashes or the Iranian country code is usually refused as well, while eleven characters that include a letter are sent to the server. People should be able to enter their number in any of these usual ways. The server should still receive the plain 09 form, and the field should show the number that is sent. Anything that is not a complete number should get the existing messages.

The click listener on sendCode decides on the number with two tests on the raw text of edtNumber: its length must be 11, and it must start with the ASCII string "09". Text that passes both goes to getCode exactly as it stands in the field. The tests therefore count characters, although the message for a wrong length speaks of eleven digits. All the trouble comes from that difference.

The clearest failure is a number in Persian digits. With ۰۹۱۲۳۴۵۶۷۸۹ in the field, the length is 11, so the first test passes. Then startsWith("09") compares U+06F0 with the ASCII zero and returns false. The user reads a toast saying that the mobile number must start with ۰۹, written in the very digits they have just typed. Nothing on the screen tells them that the keyboard layout is the cause, so the message gives them no way forward.

The opposite failure is quieter. The text 0912345678a has 11 characters and starts with 09, so the present lines pass it to getCode with the letter included. The text 09-12345678 also passes, although it holds only ten digits. In both cases the screen shows the progress bar and makes a request that cannot succeed for a real phone. The length message already describes these inputs correctly, because neither of them has eleven digits.

I want one step that turns whatever was typed into the plain national form, and I want the two existing tests to run on its result. Loosening the tests themselves is the alternative the code suggests, for example by also accepting a ۰۹ prefix. That would let Persian digits through to getCode, and whether the server understands them is an open question. If the number is normalised first, getCode always receives eleven ASCII digits starting with 09, which is the form that a correct entry sends today.

For the digits I use Character.digit with radix 10 instead of a hand-written table. It returns the value of Persian digits, of Arabic-Indic digits, which have different code points, and of ASCII digits. Appending that value as an Int to a StringBuilder writes an ASCII digit. Some Arabic keyboard layouts produce the second Unicode range, so covering only the Persian range would leave the same puzzling refusal in place for those users.

Separators need a definition that is generous but not open-ended. I skip whitespace, parentheses, dots, every character in the dash category and every character in the Unicode format category. The format category matters because a number copied from right-to-left text can carry invisible direction marks, and a user could never find such a mark in the field. Any other character makes the whole entry unusable. I do not simply drop it, because dropping a stray letter could turn a typing mistake into a different number that looks valid.

A plus sign is meaningful only at the start, so I keep it when no digit has been collected yet and reject it anywhere else. The country code can then appear as +98, 0098 or a bare 98. After removing it I also drop one zero, because people often write +98 0912 and so on. I rewrite the number only when exactly ten digits remain. Otherwise the text stays as it is and fails the tests that follow.

That ten-digit condition protects the bare 98 case. Take 98123456789, which has eleven digits. Removing 98 leaves nine digits, so the number is not rewritten, and it still gets the prefix message as it does now. No entry that starts with 09 can match any of the three country prefixes, so an ordinary 09123456789 comes out of the step unchanged and getCode receives the same string as before.

Two examples show the difference. For +98 912 345 6789 the raw text is 16 characters long, so the present lines show the eleven-digit message. The new lines collect +989123456789, remove the code, find ten digits and send 09123456789. For 0912345678a the present lines make a request, whereas the new lines stop at the letter and show the eleven-digit message. The Persian entry from above is also sent as 09123456789.

I keep both toast texts and their order, with length first and prefix second. An entry with an unusable character shares the length message, since a new text would say nothing more helpful than that eleven digits are required. One small consequence is that eleven characters starting with 08 and containing a letter now get the length message instead of the prefix message. Ten digits starting with 9 and without a leading zero are still refused on length. I leave that rule alone, because without a zero or a country code it is less certain what the user meant.

Once the number is accepted, I write the plain form back into edtNumber if it differs from the text there, and I put the cursor at the end. If the request fails, the user then sees the number that was really sent and can check it digit by digit. I take the cursor position from the field's own text and not from the normalised string, so that an input filter that shortens the text cannot cause an out-of-range selection. When the text already matches, the field is not touched.

The branch itself reads better as early returns. The two tests above it, for the conditions and for the role, already show a message and leave the listener, while the number test nests its success path inside two if statements. With the same shape for all four tests, the request and the progress bar come last, at the outer level of the listener. The role argument, the CodeResultHandler and the moment when the bar appears do not change.

The accepted length and prefix become named constants next to the country prefixes, because the length is now used both by the check and by the country code step. The helpers stay private to the fragment. SplashFragment creates PhoneNumberFragment with no arguments, and nothing about that construction changes. One thing still has to be checked outside this class: if the layout gives edtNumber a maximum length or a restrictive input type, long forms such as +98 may be cut off before the listener sees them, and that attribute would need to be relaxed.

Tests should drive the screen with a fake repository and look at the number passed to getCode. They should cover the plain form, Persian digits, Arabic-Indic digits, spaces and dashes, and each of the three country prefixes with and without the extra zero. For refusals they should pin down a letter inside the number, a plus sign in the middle, ten digits and an 08 number, each with the expected toast and no request. One more case should confirm that the field shows 09123456789 after a Persian entry is accepted.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number and a role, checks them, and asks the repository for a code through a
- * CodeResultHandler. It shares the activity-scoped IntroViewModel with the code screen; when
+ * CodeResultHandler. The number may be typed in Persian or Arabic digits, with separators or with
+ * the country code, and is always sent as 11 ASCII digits starting with 09. The fragment
+ * shares the activity-scoped IntroViewModel with the code screen; when
  * codeSent becomes true it swaps itself for CodeFragment in introFrame, and errorMessage values
  * are shown as toasts. Tapping the conditions link opens a dialog that requests the terms through
  * ConditionHandler and fills its text from the condition LiveData.
@@ -30,6 +32,15 @@
 import com.lannoren.medicobook.R
 
 class PhoneNumberFragment : Fragment() {
+
+    private companion object {
+        // The national form that getCode receives: 09 followed by nine more digits.
+        const val MOBILE_LENGTH = 11
+        const val MOBILE_PREFIX = "09"
+
+        // The ways the country code is written in front of a number.
+        val COUNTRY_PREFIXES = listOf("+98", "0098", "98")
+    }
 
 
     override fun onDestroyView() {
@@ -94,8 +105,8 @@
         )
         val roleAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, roles)
         view.findViewById<AppCompatSpinner>(R.id.appCompatSpinner).adapter = roleAdapter
-        // The checks run in order: conditions accepted, role chosen, then length and prefix; the
-        // first check that fails shows a message and nothing is sent.
+        // The checks run in order: conditions accepted, role chosen, then length and prefix of the
+        // normalized number; the first check that fails shows a message and nothing is sent.
         view.findViewById<Button>(R.id.sendCode).setOnClickListener {
             if (!view.findViewById<CheckBox>(R.id.checkBox2).isChecked) {
                 ViewHelper.showMessage(this, "شما باید قوانین و مقررات را رعایت کنید")
@@ -107,33 +118,32 @@
                 ViewHelper.showMessage(this, "لطفا یک راه ورود را انتخاب کنید")
                 return@setOnClickListener
             }
-            // Only length and prefix are checked: an 11-character entry starting with 09 passes,
-            // 10 characters fail on length, and 11 starting with 08 fail on the prefix.
-            if (view.findViewById<EditText>(R.id.edtNumber).text.length == 11) {
-                if (view.findViewById<EditText>(R.id.edtNumber).text.startsWith("09")) {
-
-                    viewModel.repository.getCode(
-                        view.findViewById<EditText>(R.id.edtNumber).text.toString(),
-                        view.findViewById<AppCompatSpinner>(R.id.appCompatSpinner).selectedItemPosition,
-                        CodeResultHandler(
-                            viewModel
-                        )
-                    )
-                    // The progress bar stays visible until codeSent or an error emits.
-                    view.findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
-
-
-                } else {
-                    Toast.makeText(
-                        activity,
-                        "موبایل باید با ۰۹ شروع شود",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
+            // The checks look at the normalized number: 10 digits or a stray letter fail on
+            // length, and 11 digits starting with 08 fail on the prefix.
+            val numberField = view.findViewById<EditText>(R.id.edtNumber)
+            val mobile = normalizeMobile(numberField.text)
+            if (mobile == null || mobile.length != MOBILE_LENGTH) {
                 Toast.makeText(activity, "موبایل باید ۱۱ رقم باشد", Toast.LENGTH_SHORT)
                     .show()
-            }
+                return@setOnClickListener
+            }
+            if (!mobile.startsWith(MOBILE_PREFIX)) {
+                Toast.makeText(activity, "موبایل باید با ۰۹ شروع شود", Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
+            }
+            // The field shows the number that is really sent, so it can be checked after an error.
+            if (numberField.text.toString() != mobile) {
+                numberField.setText(mobile)
+                numberField.setSelection(numberField.text.length)
+            }
+            viewModel.repository.getCode(
+                mobile,
+                view.findViewById<AppCompatSpinner>(R.id.appCompatSpinner).selectedItemPosition,
+                CodeResultHandler(viewModel)
+            )
+            // The progress bar stays visible until codeSent or an error emits.
+            view.findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
         }
         // The bar is hidden for either value, but only true moves on. The add and remove run in
         // one transaction with the given animations, and since nothing is added to the back stack,
@@ -162,4 +172,34 @@
         })
     }
 
+    // Returns the typed number in ASCII digits without separators or country code, or null when
+    // it holds a character that has no place in a phone number.
+    private fun normalizeMobile(input: CharSequence): String? {
+        val cleaned = StringBuilder()
+        for (char in input) {
+            // Character.digit knows Persian and Arabic digits as well as ASCII ones.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> cleaned.append(digit)
+                char == '+' && cleaned.length == 0 -> cleaned.append(char)
+                !isSeparator(char) -> return null
+            }
+        }
+        return toNationalForm(cleaned.toString())
+    }
+
+    // The format category covers the invisible direction marks that copied numbers can carry.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    // Replaces the country code, and a zero written after it, with the leading zero. A number
+    // that does not have ten digits left is returned as it is and fails the later checks.
+    private fun toNationalForm(number: String): String {
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        val subscriber = number.substring(prefix.length).removePrefix("0")
+        return if (subscriber.length == MOBILE_LENGTH - 1) "0$subscriber" else number
+    }
+
 }
